The ask-a-question tests only follow the happy path for photos. The camera always returns a picture, and the album is always left through its done button. Nothing checks what happens when the user backs out of the camera, or leaves the album without confirming. A cancelled camera or album could still add a broken slot to the photo strip, or an extra entry to the upload. I want a case that cancels both and then shows the strip is unchanged and the screen still works. The photo strip, a later kept shot and the upload should carry exactly one photo.

Today the camera is driven by hand in two tests. Each one taps photo slot 0 and then the shot action. It takes the next intent started for a result and copies the test picture to the path in EXTRA_OUTPUT. Then it hands back RESULT_OK with a null intent. The first test also checks that the intent's action is ACTION_IMAGE_CAPTURE. The upload cut-off test skips that check. Both tests always bring a picture back, so the camera's cancel path is never exercised. The same holds for the album. Every album visit ends with done_text, so the question screen only ever sees a confirmed result from it.

That is a real gap for this screen. onActivityResult has to tell "the user took a picture" apart from "the user backed out". The output file for a cancelled capture may not exist at all. If the screen ignored the result code, it would probably add a slot pointing at a missing file. The upload would then either fail or send an entry too many. None of the current assertions would notice.

I want a new case that backs out of both sources and then checks three things. The photo adapter keeps its count, a later kept shot still works, and the published question carries one thumb. To keep the camera steps in one place, I pull them into a private helper shoot(quest, resultCode). It taps shot_text on a popup the caller has already opened and takes the started intent. It asserts that the intent is an image capture. It copies the picture only when the code is RESULT_OK, and then hands the code back. Leaving the slot tap to the caller matters. The new case has to fire the shot action a second time without tapping a slot again, because I cannot be sure what a second slot tap does when the popup is already up. A slot tap might toggle the popup instead of opening it.

The two existing camera blocks switch to the helper with RESULT_OK. The first test keeps everything it checked, since the action assertion moves into the helper. The cut-off test now also checks the capture action. That only sharpens it, and the rest of that test runs as before. The photos variable in the first test is still declared and still used for the strip and album steps, so nothing after it changes.

For the album, back() already hands over whatever the screen set. If done_text is never tapped, the album screen never calls setResult. Its result code then stays at the platform default, RESULT_CANCELED, with no intent. So open(pick) followed directly by back(album, quest, pick) models the user pressing back. I do not tick anything in the album first. A tick might be shared with the recent-photo strip and turn the shot button into the "选择(n)张" confirm button. The next shoot would then find no camera intent.

I start the case with album(0), as the cut-off test does, though for a different reason. An empty album keeps the strip of recent photos empty, so the shot button stays a shot button throughout. I choose column 3 so that no symptom groups are involved, and I type the text so publishing passes its checks.

The count baseline comes from the first test's own comment: three photos give four items, one more than the photos. So with no photos the adapter holds 1 item, and after the cancelled camera it must still hold 1. After the cancelled album it must still hold 1. Under a screen that ignored the result code, the count after the cancelled camera would be 2. After the cancelled album it would probably be at least that, and the final thumb check would show 2 or more entries instead of 1.

Then shoot(quest, RESULT_OK) must take the count to 2. I wait for that rather than asserting at once, because the camera path may do some work before the strip updates. The first test also waits between camera and strip, though for the popup. Finally the case taps tv_right and waits for the screen to finish. It asserts that Question.QUESTIONS at index questions has exactly one comma-separated thumb. tearDown already drops that appended question, so no cleanup is needed.

Edge cases I considered: the cancelled camera hands back a null intent, just as the kept shot does, so only the code differs. I also take pick_text straight from the popup after the camera cancel instead of tapping the slot again. In Robolectric, performClick does not depend on visibility, so this works whether or not the popup hid itself after the cancel.

The class comment lists what the tests cover. I extend it with one sentence saying that backing out of either source must leave the photos as they were. Nothing that ReplyActivityTest uses changes: album() and tick() keep their signatures and behaviour, and the new helper is private.

@@ -4,7 +4,8 @@
  * from the camera, the recent-photo strip and the album with its preview. After publishing, the
  * tests check the stub server's Question.QUESTIONS and the lists on OnLineQuestMainActivity.
  * Screens started for a result never run on their own: open() builds each one from its captured
- * intent and back() hands its result to the caller, always the inner screen first. album() and
+ * intent and back() hands its result to the caller, always the inner screen first. Backing out of
+ * the camera or the album must leave the photos as they were. album() and
  * tick() are package-visible so the reply tests reuse them.
  */
 package com.zalleno.ifs.android.activity;
@@ -133,6 +134,19 @@
 		pictures.getChildAt(i).findViewById(R.id.select_flag_img).performClick();
 	}
 
+	/** Taps the shot action of the popup already open on quest and hands resultCode back from the camera. */
+	private static void shoot(Activity quest, int resultCode) throws Exception {
+		quest.findViewById(R.id.shot_text).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(quest).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera writes to the path in EXTRA_OUTPUT, so a picture is only put there when the
+		// shot is kept.
+		if (resultCode == Activity.RESULT_OK) {
+			copyPicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(quest).receiveResult(camera.intent, resultCode, null);
+	}
+
 	@Test
 	public void asksWithColumnKindTickedSymptomsAndThreePhotosThenBothListsShowIt() throws Exception {
 		album(3);
@@ -157,11 +171,7 @@
 		AdapterView<?> photos = quest.findViewById(R.id.photos_list);
 		// Photo slot 0 opens the popup with the shot and pick actions.
 		photos.performItemClick(null, 0, 0);
-		quest.findViewById(R.id.shot_text).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(quest).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		copyPicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(quest).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shoot(quest, Activity.RESULT_OK);
 		// the strip of recent photos
 		View popup = quest.findViewById(R.id.upper_lin);
 		// The popup hides after each photo action, and the next slot is only tapped once it has.
@@ -257,10 +267,7 @@
 		quest.findViewById(R.id.lanmu_rel).performClick();
 		choose(quest, 3);
 		((AdapterView<?>) quest.findViewById(R.id.photos_list)).performItemClick(null, 0, 0);
-		quest.findViewById(R.id.shot_text).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(quest).getNextStartedActivityForResult();
-		copyPicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(quest).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shoot(quest, Activity.RESULT_OK);
 		// Resetting the toasts lets the wait below see only the toast from the failed upload.
 		ShadowToast.reset();
 		serverDown(() -> {
@@ -308,4 +315,34 @@
 		assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, quest.findViewById(R.id.upper_lin).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheAlbumAddsNoPhoto() throws Exception {
+		// An empty album keeps the strip of recent photos empty, so the shot action stays a shot
+		// action and never turns into the confirm button.
+		album(0);
+		QuestActivity quest = Robolectric.buildActivity(QuestActivity.class).setup().get();
+		((EditText) quest.findViewById(R.id.content_edt)).setText("猪不吃食");
+		quest.findViewById(R.id.lanmu_rel).performClick();
+		choose(quest, 3);
+		AdapterView<?> photos = quest.findViewById(R.id.photos_list);
+		// With no photos there is only the one item for adding a photo.
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+		shoot(quest, Activity.RESULT_CANCELED);
+		assertEquals(1, photos.getAdapter().getCount());
+		// Leaving the album without its done button never sets a result, so the code handed back
+		// stays RESULT_CANCELED.
+		quest.findViewById(R.id.pick_text).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(quest).getNextStartedActivityForResult();
+		Activity album = open(pick);
+		back(album, quest, pick);
+		assertEquals(1, photos.getAdapter().getCount());
+		// A shot kept after both cancels still becomes a photo, and it is the only one uploaded.
+		shoot(quest, Activity.RESULT_OK);
+		waitUntil(() -> photos.getAdapter().getCount() == 2);
+		quest.findViewById(R.id.tv_right).performClick();
+		waitUntil(quest::isFinishing);
+		assertEquals(1, Question.QUESTIONS.get(questions).get("thumb").getAsString().split(",").length);
+	}
 }
